The sign-up screen's checks for empty fields are written out six times in the registration path, and once more when asking for an SMS code. Each copy reads the field, trims it, tests for empty, toasts a message and returns. This makes it easy to add a field and forget one step, or to check one value and send another. I want the empty-field checks handled in one place. Behaviour must not change: the same order, the same toast texts, only the first missing field reported, and the same trimmed values sent to the presenter.

Today `register()` makes six nearly identical passes over the form. For each of `etUsername`, `etEmail`, `etPhone`, `etCode`, `etPsw` and `etConfirmPsw` it does `getText().toString().trim()`, then checks `TextUtils.isEmpty`. If the value is empty it calls `toast` with a field label and returns. `getCode()` repeats the same shape for `etPhone` with its own message, "Phone number is empty!". Only the field and the label differ between copies. Roughly six lines of boilerplate per field bury the real rules underneath: the password match, the agreement check and the MD5 hashing.

The duplication is a risk, not just noise. Every block declares its own local and tests that local. Adding a field means copying a block and renaming three things. A slip, such as checking one variable and passing another to `registerPresenter.register`, would compile and go unnoticed.

I plan two small private helpers. `textOf(EditText)` returns the trimmed text, the same expression used today. `toastIfEmpty(EditText, String)` toasts the given message and returns true when that trimmed text is empty. In `register()`, the six checks become one condition chained with `||`. Java's short-circuit evaluation stops at the first true operand, so only the first empty field is toasted. That matches the current early returns. The operands stay in screen order: username, email, phone, code, password, confirm. Once the chain passes, the six values are read with `textOf`. The password-equality check, the agreement check and the presenter call stay as they are.

I considered one helper that returns the trimmed text or null after toasting. Each caller would then still need its own null check and return, which keeps most of the repetition. I also considered parallel arrays of fields and labels walked in a loop. That separates each field from its message and reads worse than a chain where each pair sits on one line. The boolean helper plus the reader keeps every field and its label together and keeps one early return.

`getCode()` uses the same helpers: `toastIfEmpty(etPhone, "Phone number is empty!")` and then `textOf(etPhone)`. The order inside it does not change. The empty check still runs before `tvGetCode.setEnabled(false)` and `countDownTimer.start()`, so an empty phone never locks the button or starts the countdown. The prefix is still read raw from `tv_prefix` without trimming. `textOf` takes an `EditText`, and I do not want to start trimming a value that goes to the SMS request unchanged today.

Some edge cases. A field holding only spaces trims to "" and is still rejected, because `textOf` trims exactly as the inline code does. Each field's text is now read twice, once in the check and once when assigned. Both reads happen on the UI thread with nothing in between that could change the text, so they agree. The existing comments still hold. The one about screen order and the "Email" toast stays next to the chain it describes. The one about values being compared after trim still describes `TextUtils.equals(mPsw, mConfirmPsw)` on trimmed strings. No public method changes. The `@OnClick` handlers `onClick`, `onCheck`, `onPrefixClick` and `onAgreementClick`, which the generated view binding calls, keep their signatures.

Three examples. First, username "  bob ", empty email, everything else filled. Today the first block trims to "bob", the second finds "" and toasts "Email". With the chain, `toastIfEmpty(etUsername, "Username")` is false, `toastIfEmpty(etEmail, "Email")` toasts "Email" and returns true, and nothing after it runs. The result is the same single toast and no request. Second, a completely blank form. Both versions toast only "Username". Third, pressing the get-code button with a phone of "   ". Both versions toast "Phone number is empty!" and leave `tvGetCode` enabled.

A test should pin down three things. Each field in turn being the only empty one yields exactly its own label. An all-empty form yields only "Username". A fully valid form calls `register` with the trimmed values and the two MD5 hashes in the same argument order as now, confirm hash before password hash.

@@ -169,43 +169,23 @@
     }
 
     private void register() {
-        String mUsername = etUsername.getText().toString().trim();
         // Fields are checked in screen order and the first empty one stops with a toast naming it;
         // for example a filled username with an empty email toasts "Email" and sends nothing.
-        if (TextUtils.isEmpty(mUsername)) {
-            toast("Username");
-            return;
-        }
-
-        String mEmail = etEmail.getText().toString().trim();
-        if (TextUtils.isEmpty(mEmail)) {
-            toast("Email");
-            return;
-        }
-
-        String mPhone = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(mPhone)) {
-            toast("Phone");
-            return;
-        }
-
-        String mSmsCode = etCode.getText().toString().trim();
-        if (TextUtils.isEmpty(mSmsCode)) {
-            toast("Enter Verification Code");
-            return;
-        }
-
-        String mPsw = etPsw.getText().toString().trim();
-        if (TextUtils.isEmpty(mPsw)) {
-            toast("Password");
-            return;
-        }
-
-        String mConfirmPsw = etConfirmPsw.getText().toString().trim();
-        if (TextUtils.isEmpty(mConfirmPsw)) {
-            toast("Confirm Password");
-            return;
-        }
+        if (toastIfEmpty(etUsername, "Username")
+                || toastIfEmpty(etEmail, "Email")
+                || toastIfEmpty(etPhone, "Phone")
+                || toastIfEmpty(etCode, "Enter Verification Code")
+                || toastIfEmpty(etPsw, "Password")
+                || toastIfEmpty(etConfirmPsw, "Confirm Password")) {
+            return;
+        }
+
+        String mUsername = textOf(etUsername);
+        String mEmail = textOf(etEmail);
+        String mPhone = textOf(etPhone);
+        String mSmsCode = textOf(etCode);
+        String mPsw = textOf(etPsw);
+        String mConfirmPsw = textOf(etConfirmPsw);
 
         // Both values are compared after trim, so "abc " and "abc" count as equal, and the trimmed
         // text is what gets hashed.
@@ -222,6 +202,21 @@
         // Both hashes are passed, confirm first and then password; after the equality check above
         // they are always the same string.
         registerPresenter.register(mEmail, mUsername, mPhone, mSmsCode, EncryptUtils.encryptMD5ToString(mConfirmPsw), EncryptUtils.encryptMD5ToString(mPsw));
+    }
+
+    // The trimmed text of a form field; both the empty checks and the values sent use this.
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Toasts the message and returns true when the trimmed field is empty, so a caller can stop at
+    // the first missing value.
+    private boolean toastIfEmpty(EditText field, String emptyMessage) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            toast(emptyMessage);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -258,11 +253,10 @@
     }
 
     private void getCode() {
-        String mPhone = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(mPhone)) {
-            toast("Phone number is empty!");
-            return;
-        }
+        if (toastIfEmpty(etPhone, "Phone number is empty!")) {
+            return;
+        }
+        String mPhone = textOf(etPhone);
         // The button is disabled and the countdown started before the request, so repeat taps are
         // blocked for the full 60 seconds whatever the SMS reply; onFinish re-enables it.
         tvGetCode.setEnabled(false);
